The three ad listeners (rewarded/interstitial, core and banner) are handed straight to whichever channel object exists when they are set. This class keeps no copy of them.

Two cases lose them today:
- A listener set while no channel is loaded is thrown away.
- Running `init()` again builds a fresh channel that has no listeners at all, even ones the game set earlier. Callbacks for rewards, interstitials and banners then go nowhere until the game sets every listener again.

Wanted: the manager remembers the most recent listener of each kind and gives it to every channel it later loads. Nothing else that callers see should change.

The manager holds a single static `mMIDAds_Base`. `init` nulls it, then rebuilds it through `init_BaseClass`, and calls `Init` on the new object when one was created. `init` is public, so a reload can happen at any time after the singleton exists. Each of the three listener setters follows the same pattern as every other forwarder. It checks `mMIDAds_Base`, logs and returns when it is null, and otherwise calls the channel's setter. The listener is never stored anywhere in this class; its own comments already admit that it is dropped when no channel is loaded.

The cause is that the listener is state the game owns, but the only place it lives is inside the channel object. The channel object is disposable. When `init` runs again, it assigns a brand-new instance made with `newInstance()`. That instance has never seen `setMIDAdsApplovinListener`, `setMIDAdsApplovinCoreListener` or `setMIDAdsApplovinBannerListener`. The old instance still holds the listeners, but nothing reaches it any more.

From the game's side, the SDK entry point sets listeners through `getInstance()` once. It has no hook to learn that the channel was swapped, so it cannot set them again.

My approach is to keep the latest value of each listener in static fields next to `mMIDAds_Base`. I make the fields static because the channel reference itself is static, and the stored listeners should live exactly as long as it does. Each setter stores its argument first and then behaves as it does now.

After `init` has created a channel and called `Init` on it, a new private step hands every stored non-null listener to that channel. The listener setters are the only forwarders that carry this kind of durable configuration, so they are the only ones that need the treatment. Load and show calls are one-shot requests, and it would be wrong to replay them.

I considered putting the stored listeners on the instance instead. But the channel is static and `getAdsBase` only returns it, and nothing in the class relies on per-instance state, so static fields keep the model in one place.

I also considered replaying the banner settings or the auto-refresh state. Re-issuing `MIDShowBannerAd` on reload would put a banner on screen that nobody asked for at that moment. That is a visible behaviour change beyond the task, so I leave it out.

Order matters. Today the listeners always reach a channel after its `Init`, because `getInstance` runs the constructor and `init` before any caller can call a setter. I keep that order: the stored listeners are applied right after `Init`, inside the same null check. A channel whose setters depend on objects built in `Init` therefore sees the same sequence it sees today.

Applying them before `Init` might let early initialization callbacks reach the core listener. But that would change the contract every existing channel was written against, so I do not do it.

Null values need care. If a caller passes null to a setter, I store null, which means "cleared", and I still forward null to the live channel exactly as now. On replay I skip null fields rather than pushing nulls into a fresh channel. That avoids calling channel setters that a fresh channel never received before, and a fresh channel has no listener anyway. For the very first construction all three fields are still null, so the replay does nothing and the startup path behaves exactly as it does today.

The fields are volatile, because a setter may run on a different thread from a later `init`. The replay reads each field once into a local, so one value is both checked and passed.

I do not add a lock around store-and-forward. If a setter races with a reload, two outcomes are possible. In one, the setter stores the value before the replay reads it, and the new channel receives it from the replay (and possibly a second time from the setter's own forward). In the other, the setter sees the new channel directly. Either way the newest channel ends up with the newest listener. Setting the same listener twice is harmless for a setter.

Exceptions keep their present paths. If `Init` throws a runtime exception, it leaves `init` as it does now, and the replay simply does not happen. If a channel setter throws during the replay, that exception propagates exactly as it would have if the caller had invoked the setter directly. The checked exceptions caught in `init` are unaffected, because the replay throws none of them. When loading fails, `mMIDAds_Base` stays null, `Init` and the replay are both skipped, and the stored listeners wait for the next successful `init`.

`Destroyed` still leaves `mMIDAds_Base` set. I deliberately keep the stored listeners across it too, since a later reload should reconnect the game's callbacks. I mention this in the comment there so nobody assumes `Destroyed` clears them.

`getAdsBase` hands out the raw channel. A caller who sets a listener directly on that object bypasses the manager, so the listener will not survive a reload. I note that in its comment rather than try to intercept it.

Two examples.

First, the game sets core listener L, and channel A is live. Later something calls `init()` again and channel B is created. Today B runs `Init`, and then every core callback from B finds no listener. With the new lines, B runs `Init` and then receives `setMIDAdsApplovinCoreListener(L)`, so its callbacks reach L.

Second, the info class is missing on the first `init`, so `mMIDAds_Base` is null. The game then sets banner listener M and gets the "mCharging_Base is NULL!!!" log line. Today M is gone for good. With the new lines the same log line appears, M is stored, and a later successful `init` gives M to the new channel right after `Init`.

Several comments become false and need rewording:
- the class header, which says forwarding methods only log and return;
- the three setter comments, which say listeners are not kept;
- the `init` comment about clearing;
- the `Destroyed` and `getAdsBase` comments, which need the notes above.

Nothing a caller passes today changes meaning. Every call site compiles as before, and with a channel loaded every setter forwards the same argument.

A test should pin down several things with a fake channel class behind the info class:
- After a second `init`, the new channel receives each previously set listener exactly once, and after `Init`.
- A listener set while no channel is loaded reaches the channel created by the next successful `init`.
- Setting null and then reloading leaves the new channel's setter uncalled.
- The first construction, with nothing set, makes no listener calls at all.

@@ -6,6 +6,12 @@
  * static mMIDAds_Base, and calls its Init with the activity MIDBaseDataCollector holds at that
  * moment. If loading fails, the field stays null. Every forwarding method then logs and returns,
  * and the boolean queries return false.
+ *
+ * The three listeners (rewarded/interstitial, core and banner) are the exception to pure
+ * forwarding. The last value given to each setter is remembered here, and every channel that a
+ * later init creates receives the remembered non-null listeners right after its Init call. A
+ * listener set while no channel is loaded, or set on a channel that a reload then replaces, is
+ * therefore not lost.
  */
 package com.velnedor.sdk.base.ads.applovin;
 
@@ -42,6 +48,21 @@
      * init sets it back to null before each load attempt.
      */
     private static MIDAdsChannelsInterface mMIDAds_Base;
+
+    /**
+     * Last listener passed to setMIDAdsApplovinListener, or null if none was set or it was
+     * cleared. Static like mMIDAds_Base, so it lives as long as the channel reference does.
+     * volatile because a setter and a later init may run on different threads.
+     */
+    private static volatile MIDAdsApplovinListener mAdsListener;
+    /**
+     * Last listener passed to setMIDAdsApplovinCoreListener, kept the same way as mAdsListener.
+     */
+    private static volatile MIDAdsApplovinCoreListener mCoreListener;
+    /**
+     * Last listener passed to setMIDAdsApplovinBannerListener, kept the same way as mAdsListener.
+     */
+    private static volatile MIDAdsApplovinBannerListener mBannerListener;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -60,6 +81,8 @@
 
     /**
      * Returns null when no channel was loaded, so callers must check the result before using it.
+     * A listener set directly on the returned object bypasses this class and is not given to a
+     * channel created by a later init; use the setters here to keep listeners across reloads.
      */
     public MIDAdsChannelsInterface getAdsBase() {
         return mMIDAds_Base;
@@ -79,7 +102,7 @@
      */
     public void init() {
         // Clearing first means a failed reload leaves no channel, not the one from the previous
-        // attempt.
+        // attempt. The remembered listeners are not cleared; they wait for the next channel.
         mMIDAds_Base = null;
         // Only the three checked exceptions thrown by init_BaseClass are caught. Runtime
         // exceptions, such as a ClassCastException from the cast there, pass through to the caller
@@ -88,9 +111,11 @@
             Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
             init_BaseClass();
             // Init runs only when a channel object was actually created; a missing info class or
-            // empty names skip it.
+            // empty names skip it. The remembered listeners are applied after Init, the same
+            // order a caller gets when setting them after getInstance.
             if (null != mMIDAds_Base) {
                 mMIDAds_Base.Init(MIDBaseDataCollector.getInstance().getmActivity());
+                applyStoredListeners();
             }
         } catch (ClassNotFoundException e) {
             Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
@@ -98,6 +123,33 @@
             Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  IllegalAccessException, e = " + e);
         } catch (InstantiationException e) {
             Logs.i("MIDAdsApplovin", TAG + " init_BaseClass  InstantiationException, e = " + e);
+        }
+    }
+
+    /**
+     * Gives the current channel every listener remembered by the setters. Null entries are
+     * skipped, so a fresh channel only receives listeners the game actually set. Each field is
+     * read once, so the value that is checked is the value that is passed. Exceptions thrown by
+     * the channel setters are not caught, the same as when a caller invokes the setters directly.
+     */
+    private void applyStoredListeners() {
+        if (null == mMIDAds_Base) {
+            return;
+        }
+        MIDAdsApplovinListener adsListener = mAdsListener;
+        if (null != adsListener) {
+            Logs.i("MIDAdsApplovin", TAG + " init  apply stored MIDAdsApplovinListener");
+            mMIDAds_Base.setMIDAdsApplovinListener(adsListener);
+        }
+        MIDAdsApplovinCoreListener coreListener = mCoreListener;
+        if (null != coreListener) {
+            Logs.i("MIDAdsApplovin", TAG + " init  apply stored MIDAdsApplovinCoreListener");
+            mMIDAds_Base.setMIDAdsApplovinCoreListener(coreListener);
+        }
+        MIDAdsApplovinBannerListener bannerListener = mBannerListener;
+        if (null != bannerListener) {
+            Logs.i("MIDAdsApplovin", TAG + " init  apply stored MIDAdsApplovinBannerListener");
+            mMIDAds_Base.setMIDAdsApplovinBannerListener(bannerListener);
         }
     }
 
@@ -156,7 +208,8 @@
      */
     public void Destroyed() {
         // Forwarding leaves mMIDAds_Base set, so calls made after Destroyed still reach the same
-        // channel object.
+        // channel object. The remembered listeners are kept as well, so a later init reconnects
+        // them to the new channel.
         if (null == mMIDAds_Base) {
             Logs.i("MIDAdsApplovin", TAG + "--->Destroyed() mCharging_Base is NULL!!!");
             return;
@@ -253,10 +306,13 @@
     }
 
     /**
-     * The listener is not stored here. If it is set while no channel is loaded, it is dropped, and
-     * it must be set again after a later successful init.
+     * The listener is remembered here before it is forwarded. If it is set while no channel is
+     * loaded, only the log line appears now, and the next successful init gives it to the new
+     * channel. A reload also gives it to the replacing channel. Passing null clears the
+     * remembered value and is still forwarded to a loaded channel.
      */
     public void setMIDAdsApplovinListener(MIDAdsApplovinListener adsListener) {
+        mAdsListener = adsListener;
         if (null == mMIDAds_Base) {
             Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinListener() mCharging_Base is NULL!!!");
             return;
@@ -389,10 +445,12 @@
     }
 
     /**
-     * The core listener is not kept here either, so setting it before a channel loads has no
-     * lasting effect.
+     * The core listener is remembered the same way as the ads listener. Setting it before a
+     * channel loads takes effect on the next successful init, and a reload hands it to the new
+     * channel after Init.
      */
     public void setMIDAdsApplovinCoreListener(MIDAdsApplovinCoreListener coreListener){
+        mCoreListener = coreListener;
         if (null == mMIDAds_Base) {
             Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinCoreListener() mCharging_Base is NULL!!!");
             return;
@@ -471,9 +529,11 @@
     }
 
     /**
-     * The banner listener, like the others, is handed to the channel and not kept by this class.
+     * The banner listener, like the others, is remembered here and handed to the channel now if
+     * one is loaded, and to every channel a later init creates.
      */
     public void setMIDAdsApplovinBannerListener(MIDAdsApplovinBannerListener bannerListener){
+        mBannerListener = bannerListener;
         if (null == mMIDAds_Base) {
             Logs.i("MIDAdsApplovin", TAG + "--->setMIDAdsApplovinBannerListener mCharging_Base is NULL!!!");
             return;
